In PanelContainerLayout, the two branches of setVisible each set the visibility and height and call the listener in their own copy of the same sequence, driven by two booleans. Calls inside the class, such as setVisible(false), do not say whether the listener is told. The sequence should exist once, and internal calls should say plainly what they do. The listener property's accessor that does nothing special and the mixed ways of writing the Android layout and visibility constants should go too. Callers must notice nothing: same methods, same callbacks with the same heights, same order.

setVisible does two jobs behind one boolean. With visible true it sets the view to VISIBLE, writes funcHeight into params.height and calls onPanelPop. With visible false it sets GONE, writes 0 and calls onPanelClose, unless isPanelClose is false. Both branches have the same shape: set visibility, set height, maybe tell the listener. After either branch, the params object is assigned back to layoutParams so that a layout is requested.

The cause of the awkwardness is that this shared sequence has no name. To see that showing and hiding differ only in a visibility value, a height and a callback, I have to compare the branches statement by statement. A future change to the sequence would have to be made in both branches. The class also calls its own public method with bare booleans: setVisible(true) in both setCurrentPropertyPanel overloads and setVisible(false) in hideAllFuncView. In the last case, nothing at the call site says that onPanelClose is going to fire.

I want three private functions. applyPanelState takes a visibility, a height and a block that notifies the listener, and it is the only place that touches visibility and layoutParams for a transition. showPanel calls it with VISIBLE and funcHeight, and hidePanel calls it with GONE and 0. setVisible then only chooses between them, with its signature, its default argument and JvmOverloads kept as they are. That matters because Java code in the program calls setVisible(true), setVisible(false) and setVisible(false, false), so both the one-argument and the two-argument forms have to survive.

The detail that needs most care is the position of the callback. Today the listener runs after params.height is written but before the params are assigned back. A simpler helper could take only the visibility and height, with the caller notifying the listener once it returns. That would move the callback to after the assignment. For most listeners the difference is invisible, but one that replaces layoutParams from inside its callback would see another result: at present the outer assignment puts the earlier params object back. This is a refactor, so I keep the order by passing the notification in as a block that runs between the two steps. I also put the reason in a comment, because otherwise the block looks like needless machinery.

Another option is to stay inside setVisible and compute the height and visibility with conditional expressions first. That removes the repeated assignments, but the listener calls still need a second test of visible, and the internal callers keep their bare booleans. Separate functions for showing and hiding solve both problems. I make applyPanelState inline, since its block is always a literal lambda and there is no reason to allocate an object for it.

Take a panel whose funcHeight is 800. Under the present code, setVisible(true) makes the view VISIBLE, sets params.height to 800, calls onPanelPop(800) and assigns the params. Under the new code, showPanel reads 800 into a local value, and applyPanelState performs the same four steps with that value. Reading the height once also makes it obvious that the reported height and the applied height are the same number.

For setVisible(false, false), the present code sets GONE and height 0, skips onPanelClose and assigns the params. The new code reaches hidePanel with notifyClose false, so the block runs but its condition fails, and the final state is the same. With setVisible(false), isPanelClose defaults to true and onPanelClose fires once in both versions. hideAllFuncView passes notifyClose = true by name, so the reader can see the notification there, and its check that the view is VISIBLE still guards the call.

A missing listener needs no extra handling, because the safe calls on onFuncKeyboardListener stay inside the blocks. A view that has no layout params yet is also treated as before: the visibility changes first, and then the write to params.height fails. Softening that failure would be a change of behaviour, so it does not belong here. I keep the local params variable in applyPanelState for the same reason, since it is what guarantees that the object that was read is the one assigned back.

Two smaller leftovers belong to the same clean-up. onFuncKeyboardListener has a custom setter whose whole body is field = value, which is exactly what the default setter does. Without it, the property still has the same getter and setter for Java callers, and assigning null to it works as before. The setter only suggests that something special happens on assignment.

The constants are also written in two styles: setVisible uses View.VISIBLE and View.GONE, while hideAllFuncView compares against plain VISIBLE. I use the inherited names throughout. In the same way, the overload that takes a panelView builds a LayoutParams from constants qualified with ViewGroup.LayoutParams, although LayoutParams here is already the LinearLayout class and inherits both constants. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, and the ViewGroup import is then unnecessary. The View import stays, because panelView is declared as a View.

A test should pin down the behaviour at the public surface and leave the private functions alone. With a recording listener, showing should report the current height once and hiding should report a close once. Hiding with false as the second argument should report nothing, while still leaving the view GONE with a params height of 0. Calling hideAllFuncView twice should produce one close. One more case is worth having for the order: inside onPanelPop, the view should already be VISIBLE and its layout params should already hold the reported height.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -30,9 +29,6 @@
     private var funcHeight: Int = -1
 
     var onFuncKeyboardListener: OnFuncKeyboardListener? = null
-        set(value) {
-            field = value
-        }
 
     init {
         setFuncHeight(resources.getDimensionPixelSize(R.dimen.doc_min_keyboard_height))
@@ -51,25 +47,15 @@
 
     @JvmOverloads
     fun setVisible(visible: Boolean, isPanelClose: Boolean = true) {
-        val params = layoutParams
         if (visible) {
-            visibility = View.VISIBLE
-            params.height = funcHeight
-            onFuncKeyboardListener?.onPanelPop(params.height)
+            showPanel()
         } else {
-            visibility = View.GONE
-            params.height = 0
-            // Passing false hides the panel without firing onPanelClose.
-            if (isPanelClose) {
-                onFuncKeyboardListener?.onPanelClose()
-            }
+            hidePanel(notifyClose = isPanelClose)
         }
-        // Reassigning the edited params requests a new layout, so the height change takes effect.
-        layoutParams = params
     }
 
     fun setCurrentPropertyPanel() {
-        setVisible(true)
+        showPanel()
     }
 
     /**
@@ -78,8 +64,8 @@
      */
     fun setCurrentPropertyPanel(panelView: View) {
         removeAllViews()
-        addView(panelView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setVisible(true)
+        addView(panelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showPanel()
     }
 
     fun hideAllFuncView() {
@@ -87,7 +73,7 @@
         // Only a visible panel is collapsed, so calling this again while hidden does not fire
         // onPanelClose a second time.
         if (visibility == VISIBLE) {
-            setVisible(false)
+            hidePanel(notifyClose = true)
         }
     }
 
@@ -98,6 +84,42 @@
         onFuncKeyboardListener = null
     }
 
+    private fun showPanel() {
+        val height = funcHeight
+        applyPanelState(VISIBLE, height) {
+            onFuncKeyboardListener?.onPanelPop(height)
+        }
+    }
+
+    /**
+     * Passing false hides the panel without firing onPanelClose.
+     */
+    private fun hidePanel(notifyClose: Boolean) {
+        applyPanelState(GONE, 0) {
+            if (notifyClose) {
+                onFuncKeyboardListener?.onPanelClose()
+            }
+        }
+    }
+
+    /**
+     * Single place that switches the panel between shown and collapsed. notifyListener runs once
+     * the new visibility and height are set, but before the params are assigned back, so params
+     * that a listener assigns itself are still replaced by the ones read here.
+     */
+    private inline fun applyPanelState(
+        panelVisibility: Int,
+        panelHeight: Int,
+        notifyListener: () -> Unit
+    ) {
+        val params = layoutParams
+        visibility = panelVisibility
+        params.height = panelHeight
+        notifyListener()
+        // Reassigning the edited params requests a new layout, so the height change takes effect.
+        layoutParams = params
+    }
+
     interface OnFuncKeyboardListener {
         fun onPanelPop(height: Int)
         fun onPanelClose()
